When one of these callbacks runs with an `owner` or `extra` of the wrong type, the failure is a bare cast error. It does not say which of the two values was wrong or which callback needed it. In `execute()` it also does not say which entry of the count map was bad, so the cause is hard to trace. The error message should name the callback, the offending value, the expected type and the actual type, plus the key for a map entry. The exception types, and the nulls accepted today, must stay as they are.

The handler keeps two values typed `Any?`, and each callback casts them to whatever it needs. `onPaidEvent` wants an `AdView` and a nullable `String`, `onCancel` wants a `CancellableOperation` and an `m_2`, and so on. The compiler cannot check that a handler was built with the right pair for the interface it is registered under. A wiring mistake therefore only surfaces when the callback fires, and the cast is the one place that can explain it.

At present those casts are plain `as` expressions. A mismatch gives a `ClassCastException` that mentions the two classes, and a null in a non-null position gives a `NullPointerException` that mentions the target type. Neither mentions `owner`, `extra` or the callback. A stack trace supplies the method and line, but in `onUserEarnedReward` both casts share one line, as do the count and key casts in `execute()`. If only the message survives, for example because a caller wraps the failure, even the method is lost.

The map loop in `execute()` is the worst case, because no stack trace can identify the entry. Take a map with `"crash"` mapped to the `Long` 3. Today `entry.value as Int` throws a `ClassCastException` about `Long` and `Integer`, and the key `crash` appears nowhere. With the new check the exception is still a `ClassCastException`, but its message reads `count for key crash in execute() must be java.lang.Integer, but was java.lang.Long`. That points straight at the entry to look for.

I want one pair of private helpers rather than a try/catch in each callback. A catch block around a whole callback would also trap cast errors thrown inside the calls it makes, such as `recordDroppedEvent` or `task.run()`, and would blame them on `owner` or `extra`. Checking each value where it is converted avoids that confusion. `requireType` handles the non-null casts, and `requireTypeOrNull` lets null through and otherwise defers to it, which matches the existing split between `as T` and `as T?`.

The helpers are inline with a reified type parameter, so `value is T` is a real runtime check and the expected class name comes from the type argument instead of a handwritten string. I use `javaObjectType` for that name because `Int` should be reported as `java.lang.Integer`, the boxed class a map value actually has. The description is passed as a lambda, so the string holding the entry key is only built when a check fails, and a valid map pays nothing for it on each iteration.

Exception types need care, since something may already catch them. A null where a value is required should remain a `NullPointerException`, which is what a Kotlin cast to a non-null type throws in current versions, and any other mismatch should remain a `ClassCastException`. For example, `onPaidEvent` with a null `owner` fails with a `NullPointerException` today, and it will still do so, now saying `owner in onPaidEvent() must be com.google.android.gms.ads.AdView, but was null`. A null `extra` there still passes through as a null ad unit id.

Order matters in two callbacks. `onCancel` converts both values before calling `operation.cancel()`, so a bad `extra` leaves the operation untouched, and I keep that and state it in a comment. In `execute()` the count is checked before the key, as now, and entries ahead of a bad one have already been recorded when the exception is thrown. I do not validate the whole map up front, because that would change what gets recorded. One small shift is that `uploader.eventStore` is read after the two entry checks instead of before them, which only matters if reading it has side effects, and that is unlikely.

For generic types the check is as shallow as the cast it replaces. `AtomicReference<Any?>` is only verified to be an `AtomicReference`, and `HashMap<*, *>` accepts any `HashMap` subclass such as `LinkedHashMap` while still rejecting a `TreeMap`. The messages contain class names and, inside the loop, the entry key. They leave out the ad unit id and the count itself, since the types are enough to explain the failure.

Tests should pin down both the exception class and the message. Useful cases are a wrong `extra` in `onCancel`, asserting that `cancel()` is never called, a null `owner` in `onPaidEvent`, and a map with a `Long` count, asserting that its key is in the message. A null count should give a `NullPointerException` with the key in it. On the passing side, a null tag in `attachCompleter` should still return `null-cancellation`, and an empty map should still return null without recording anything.

@@ -42,36 +42,42 @@
     constructor(adUnitId: String, adView: AdView) : this(adView, adUnitId)
 
     override fun onPaidEvent(adValue: AdValue) {
-        val adUnitId = extra as String?
-        val item: BaseAdView = owner as AdView
+        val adUnitId = requireTypeOrNull<String>(extra) { "extra in onPaidEvent()" }
+        val item: BaseAdView = requireType<AdView>(owner) { "owner in onPaidEvent()" }
         // The adapter class name is null when the view has no response info.
         d_2.a_2.a().k.logPaidImpression(adUnitId, adValue, item.responseInfo?.mediationAdapterClassName)
     }
 
 
     override fun execute(): Any? {
-        val uploader = owner as Uploader
+        val uploader = requireType<Uploader>(owner) { "owner in execute()" }
+        val counts = requireType<HashMap<*, *>>(extra) { "extra in execute()" }
         // Each entry maps a string key to an Int count, and the count is widened to Long before
         // recording. An empty map records nothing, and the method always returns null.
-        for (entry in (extra as HashMap<*, *>).entries) {
+        // An entry of the wrong type stops the loop with its key in the message. The entries
+        // before it stay recorded.
+        for (entry in counts.entries) {
+            val count = requireType<Int>(entry.value) { "count for key ${entry.key} in execute()" }
+            val key = requireTypeOrNull<String>(entry.key) { "key ${entry.key} in execute()" }
             uploader.eventStore.recordDroppedEvent(
-                (entry.value as Int).toLong(), entry.key as String?,
+                count.toLong(), key,
                 ClientMetrics.DropReason.INVALID_PAYLOD)
         }
         return null
     }
 
     override fun onCancel() {
-        val operation = owner as CancellableOperation
-        val task = extra as m_2
+        // Both values are checked first, so a wrong one leaves the operation untouched.
+        val operation = requireType<CancellableOperation>(owner) { "owner in onCancel()" }
+        val task = requireType<m_2>(extra) { "extra in onCancel()" }
         // The operation is cancelled before the follow-up runs.
         operation.cancel()
         task.run()
     }
 
     override fun attachCompleter(completer: FutureCallbacks.FutureCompleter): Any {
-        val reference = owner as AtomicReference<Any?>
-        val tag = extra as String?
+        val reference = requireType<AtomicReference<Any?>>(owner) { "owner in attachCompleter()" }
+        val tag = requireTypeOrNull<String>(extra) { "extra in attachCompleter()" }
         reference.set(completer)
         // A tag of "upload" yields "upload-cancellation", and a null tag yields
         // "null-cancellation".
@@ -80,6 +86,30 @@
 
 
     override fun onUserEarnedReward(item: RewardItem) {
-        GoogleAdManagerMediationAdapter.a(owner as GoogleAdManagerMediationAdapter?, extra as String?, item)
+        val adapter = requireTypeOrNull<GoogleAdManagerMediationAdapter>(owner) {
+            "owner in onUserEarnedReward()"
+        }
+        val tag = requireTypeOrNull<String>(extra) { "extra in onUserEarnedReward()" }
+        GoogleAdManagerMediationAdapter.a(adapter, tag, item)
+    }
+
+    /**
+     * Returns the value as T. Like a plain cast, it throws NullPointerException for null and
+     * ClassCastException for any other mismatch, but the message says which value was wrong.
+     * The description is only built when the check fails.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, describe: () -> String): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.javaObjectType.name
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "${describe()} must be $expected, but was $actual"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /** Same as requireType, but null is accepted and returned. */
+    private inline fun <reified T : Any> requireTypeOrNull(value: Any?, describe: () -> String): T? {
+        return if (value == null) null else requireType<T>(value, describe)
     }
 }
